A caller that opens the password-reset screen can hand it a bundle of arguments, but it cannot pass on a phone number it already knows, so the user has to type it again. Let callers supply the number under `FragmentRetrievePwd.ARG_PHONE` and have the account field start with it. An unusable number should be ignored, a recreated screen should keep the user's own text, and callers passing null must see no difference.

The factory method already takes a Bundle and, as its comment says, hands it over as the fragment's arguments. Nothing there says what the bundle may contain, and initView goes straight to wiring the send-code button, whose listener takes the phone from etAccount. A caller that already holds the number therefore has no agreed way to pass it on. If it puts "13800000000" in the bundle under any key, initView does nothing with it and the user types all eleven digits again.

The bundle is the natural channel, so I want to give it one documented key and read that key when the views are set up. The tempting alternative is a second getInstance that takes the phone as a String, but FragmentLoginByAccount calls getInstance(null), and with both a Bundle and a String version that null would be ambiguous and stop compiling. A public key keeps the signature as it is and lets later arguments travel the same way. The key has to be public because the code that fills the bundle lives in other classes.

The number should reach the field only if it is a plausible phone: eleven digits with a leading 1, which is probably the same rule the screen applies when the user presses its buttons. With "13800000000" under the key, the field opens showing 13800000000. With " 13800000000 " the surrounding spaces are trimmed and the result is the same. With "2380000000" the pattern fails and the field is left alone, which is kinder than opening the screen on a value the user must first delete. No warning is needed there, since the user did not enter the bad value. A missing key falls back to an empty string, which fails the same pattern, so it needs no branch of its own.

Two situations must leave the field untouched. One is a null bundle, which is what the login screen passes today, so the arguments need a null check before the key is looked up. The other is a screen being rebuilt from saved state. The user may have replaced the supplied number by then, and writing the argument again could put the old one back, so the prefill runs only when savedInstanceState is null. Doing it first in initView is safe for the listener, because that reads the field at click time and so picks up whatever the field holds then, supplied or typed.

A test should pin down that a valid number in the arguments appears in etAccount on first opening, that a malformed one, a missing key and a null bundle each leave it empty, and that a non-null saved state suppresses the prefill. It is also worth checking that a supplied number can still be edited before a code is requested. The login screen gains nothing until it passes a bundle with the key; that is a separate step, and its present call keeps working as it stands.

@@ -35,7 +35,13 @@
 public class FragmentRetrievePwd extends FragmentBase<FragmentRetrievePwdBinding, ContractFragmentRetrievePwd.Presenter> implements ContractFragmentRetrievePwd.View {
 
     /**
-     * Creates the fragment and hands the caller's bundle over as its arguments.
+     * Key of an optional String argument: the phone number the account field starts with.
+     */
+    public static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Creates the fragment and hands the caller's bundle over as its arguments. The bundle may be
+     * null, or may carry a phone number under {@link #ARG_PHONE}.
      */
     public static FragmentRetrievePwd getInstance(Bundle b) {
         FragmentRetrievePwd fragment = new FragmentRetrievePwd();
@@ -53,8 +59,29 @@
         return null;
     }
 
+    /**
+     * Fills the account field with the phone number from the arguments, if they carry a usable one.
+     */
+    private void prefillPhone(Bundle savedInstanceState) {
+        // On a rebuilt screen the user may already have changed the number, so leave it alone.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing number becomes "", which fails the pattern just as a malformed one does. In
+        // both cases the field is left as it is, without a warning.
+        String phone = args.getString(ARG_PHONE, "").trim();
+        if (phone.matches("^[1][0-9]{10}$")) {
+            mBinding.etAccount.setText(phone);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        prefillPhone(savedInstanceState);
 
         mBinding.tvSendCode.setOnClickListener(v -> {
             String account = mBinding.etAccount.getText().toString().trim();
